Binding a row in the student upload list mixes three concerns: choosing the row style, formatting the publish time and hiding columns that the style never shows. The speaker is set separately in both styles, and the compact style hides the same two views again on every bind, although the style cannot change during the adapter's life. Please simplify this so that binding only fills in row data, shared steps appear once and fixed styling is settled once per row. Both styles must look exactly as they do now, and callers must keep constructing the adapter the same way.

The row style is decided once, when the adapter is constructed, yet the present code treats it as a fresh question with fresh consequences at every bind. onBindViewHolder compares type with 0 and then runs one of two branches that each do everything for a row. The comment above the comparison already admits that type never changes and that the visibility changes never have to be undone. That is a good sign that part of this work sits in the wrong method.

There are three separate awkward points. The first is plain duplication: both branches begin with the same call that puts bean.getSpeaker() into mUsername. The second is that the compact branch sets mClass to INVISIBLE and mArrow to GONE each time a row is bound, though neither value depends on the bean. The third is the publish time, where a nested condition inside the dated branch has two setText calls on mDate, one for a formatted value and one for an empty text. The nesting makes the short list of what a dated row shows harder to read than it should be.

I start with the style itself. The field only ever answers one question, whether the row is dated, so I keep that answer rather than the number. The constructor still takes the int and reduces it with type == 0, which preserves the existing rule that 0 means dated and every other value means compact. I make the field final, because its comment already says it is fixed at construction and the compiler can then hold us to it.

Named constants for the two types would be the other obvious route. I decide against them because only 0 has a meaning of its own here: 1, 2 and -1 all land in the compact style today, and a second constant would suggest that only one of those values is right. The upload fragment constructs the adapter with a type variable of its own, so the constructor signature has to stay as it is in any case.

The visibility calls move to onCreateViewHolder. A holder is always created before it is bound, so the class column and arrow are already hidden by the time a compact row gets its first data. Nothing in the binding code makes them visible again, so doing it once per holder gives the same picture as doing it on every bind. In the dated style neither view's visibility is touched, either now or afterwards.

I consider using getItemViewType to separate the styles, since RecyclerView offers it for rows that differ. It suits a list that mixes styles, and this one does not: all rows of an adapter share one style. There is one case to keep in mind, though. If holders were ever exchanged between a dated and a compact adapter, for example through a shared recycled view pool, a holder would keep the style it was created with. The present code has a related flaw, as its dated branch never restores visibility. I think such sharing is unlikely here, but it still has to be checked that no screen does it.

With the visibility gone, onBindViewHolder sets the speaker once and then chooses only what goes into the remaining columns. The dated style fills mClass with the class name and mDate with the time; the compact style puts the class name into mDate, and the comment explaining that reuse stays where it is. The time formatting goes into a small private method that returns the text, so mDate gets a single setText in each style. It returns CharSequence, which is what setText accepts.

Take a type 0 adapter and a bean with speaker Ann, class 3B and a null publishTime. Today the row shows Ann and 3B, and the date is set to an empty text by the inner else. Afterwards the helper returns the empty text and the row reads the same. For a type 1 adapter and the same bean, today the name is Ann, the date slot shows 3B, and the two views are hidden during the bind. Afterwards the name and date slot match, and the two views are hidden from creation.

A malformed time deserves the same care. For a dated row with publishTime 12a, Long.parseLong throws NumberFormatException today, after the name and class have been set. The new order is still name, class, then time, and the helper does not catch anything, so the same exception leaves the bind at the same point. Swallowing it would be a change of behaviour that nobody asks for, so I move the warning about digits to the helper.

Tests should pin down the two styles rather than the structure. For type 0, I would check a valid time, a null time and a blank time, and that the class column and arrow keep the visibility the layout gives them. For a non-zero type, I would bind one holder twice with different beans and check that the class column is still INVISIBLE, the arrow still GONE, and the date slot shows the second class name. A further case with a type such as -1 would guard the rule that everything except 0 is compact.

@@ -30,14 +30,14 @@
     private List<StoryUploadBean> studentList;
     private BasicRvItemClickListener onRvItemClickListener;
     /**
-     * Fixed at construction. 0 picks the dated layout, and every other value picks the compact
-     * one.
+     * Fixed at construction. True for type 0, which picks the dated layout. False for every other
+     * type, which picks the compact one.
      */
-    private int type;
+    private final boolean dated;
 
     public StoryOpusStuAdatper(Context context, int type) {
         this.context = context;
-        this.type = type;
+        this.dated = type == 0;
         // Empty until setStudentList is called, so getItemCount starts at 0. The setter keeps the
         // caller's reference and does not notify.
         studentList = new ArrayList<>();
@@ -51,28 +51,24 @@
     @Override
     public HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.story_upload_stu_item, parent, false);
-        return new HolderView(view);
+        HolderView holder = new HolderView(view);
+        if (!dated) {
+            // The compact layout has no class column and no arrow. The style is the same for every
+            // row of this adapter, so they are hidden once per holder and never shown again.
+            holder.mClass.setVisibility(View.INVISIBLE);
+            holder.mArrow.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, final int position) {
         StoryUploadBean bean = studentList.get(position);
-        // type never changes, so every holder of this adapter goes through the same branch. The
-        // visibility changes in the else branch therefore never have to be undone.
-        if (type == 0) {
-            holder.mUsername.setText(bean.getSpeaker());
+        holder.mUsername.setText(bean.getSpeaker());
+        if (dated) {
             holder.mClass.setText(bean.getClassName());
-            // A null or blank publishTime clears the date. A present value must be all
-            // digits, or Long.parseLong throws NumberFormatException.
-            if (!StringUtils.isNull(bean.getPublishTime())) {
-                holder.mDate.setText(DateUtil.timeConvert(Long.parseLong(bean.getPublishTime()), "yy-MM-dd HH:mm:ss"));
-            } else {
-                holder.mDate.setText("");
-            }
+            holder.mDate.setText(formatPublishTime(bean.getPublishTime()));
         } else {
-            holder.mUsername.setText(bean.getSpeaker());
-            holder.mClass.setVisibility(View.INVISIBLE);
-            holder.mArrow.setVisibility(View.GONE);
             // In this mode the date view is reused to show the class name.
             holder.mDate.setText(bean.getClassName());
         }
@@ -99,6 +95,18 @@
         return position;
     }
 
+    /**
+     * Gives the date text of a dated row. A null or blank publishTime gives an empty text, which
+     * clears the date of a recycled row. A present value must be all digits, or Long.parseLong
+     * throws NumberFormatException.
+     */
+    private CharSequence formatPublishTime(String publishTime) {
+        if (StringUtils.isNull(publishTime)) {
+            return "";
+        }
+        return DateUtil.timeConvert(Long.parseLong(publishTime), "yy-MM-dd HH:mm:ss");
+    }
+
     public void setOnItemClickListener(BasicRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
     }
